The store-details subscription test can pass without the Subscribe tap doing anything. It never checks that the logged-in user starts without favorites, so a leftover d1 satisfies it, and it reads whichever dialog was shown last, even one from before the tap. Nothing pins down that merely opening a store's screen leaves the user unsubscribed either. The test should succeed only when the tap itself subscribes the dealer and brings up the confirmation, and failures should say which part went wrong. Opening the screen without tapping should be covered too. The existing checks must stay.

The test clears favorites, launches, logs in, fetches store s1, navigates to its details screen, waits 1500 ms and taps Subscribe. Only then does it look at anything: the favorites must equal the set holding d1, and the latest dialog must contain the confirmation text. Both are statements about the end state, while the test's own comment claims something about cause: Subscribe subscribes the dealer and confirms it. Nothing is observed before the tap, so the test cannot tell what the tap did from what was already there.

For the favorites, take a run where d1 is still stored for the user after noFavorites(), say because the clearing call quietly has no effect, and where the tap is broken. Under the present lines favorites("GET", null) returns the set with d1, which equals Collections.singleton("d1"), and the assertion passes although Subscribe did nothing. With a check straight after logIn() that the same call returns an empty set, that run stops there with a message about leftover favorites. In a healthy run the value is empty after login and the set of d1 after the tap, so both checks hold.

That still leaves the step between login and tap. If opening the details screen itself subscribed the dealer, the set would be empty after login and d1 at the end, and the tap would again get undeserved credit. I could move the emptiness check to just before the tap, but then one failure message would cover two different faults. I prefer a separate test that opens the screen, never taps, and expects no favorites. Leaving the user unsubscribed until they ask is worth stating as behaviour of its own, and the two tests together attribute d1 to the tap. The new test also has to find the Subscribe text first, otherwise it would pass just as well if navigation went nowhere.

The dialog has the same weakness in a milder form. ShadowDialog.getLatestDialog() returns the last dialog shown, whenever that was, and null if there was none. With no dialog at all the present line dies on a NullPointerException at getWindow(), which says nothing about the missing confirmation. With an older dialog already carrying the confirmation, the text check would be satisfied by it. I remember the latest dialog before the tap, then require that the one afterwards is non-null and a different object. If the earlier value is null and the tap opens a dialog, both assertions hold; if the tap opens nothing, the first fails with a readable message; if an older dialog is still the latest, the second fails.

I considered requiring that no dialog exists before the tap, which is simpler to read. But launching or logging in may well show one of its own, and that would be no fault of the subscription. Comparing identities tolerates it. I also leave out a check that the dialog is still showing, because whether the confirmation closes itself after a while is something I would have to look up first, and it is not what this test is about.

Two tests now need the same route to the screen, so the fetch, the Bundle and the navigation move together into a private openStoreDetails helper that takes the activity. The request path, the arguments, the destination and the 1500 ms wait stay as they are. Launching and logging in remain in each test, because the emptiness check has to sit between login and opening the screen. The existing comparison with d1 and the confirmation text check keep their expectations.

One assumption needs checking: that favorites("GET", null) yields an empty set, not an error or null, when the user has none. The comparison with Collections.singleton already implies a Set for one entry, so an empty Set is the probable answer. I also rely on findText matching the button's label the way tap does, which is probably how tap locates it. Beyond that, the tests themselves are the coverage, and deliberately disabling the tap should make the original one fail at the d1 comparison.

@@ -7,7 +7,9 @@
 import static com.norvera.android.norvera.notification.SubscriptionServiceTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +40,8 @@
         noFavorites();
     }
 
-    /** J47: Subscribe on a store's screen subscribes its dealer and confirms it in the feedback dialog. */
-    @Test
-    public void subscribeFromStoreDetails() throws Exception {
-        noFavorites();
-        MainActivity activity = launch();
-        logIn();
+    /** Shows store s1, as the test server describes it, on the store details screen. */
+    private void openStoreDetails(MainActivity activity) throws Exception {
         String json;
         try (InputStream in = new URL(TestApp.server().getBaseUrl() + "/v2/stores/s1").openStream()) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -54,10 +52,35 @@
         NavHostFragment.findNavController(fragment(activity.getSupportFragmentManager(), DiscoveryFragment.class))
                 .navigate(R.id.shared_nested_graph, args);
         settle(1500);
+    }
+
+    /** Opening a store's screen offers Subscribe but subscribes nothing by itself. */
+    @Test
+    public void storeDetailsAloneSubscribesNothing() throws Exception {
+        noFavorites();
+        MainActivity activity = launch();
+        logIn();
+        openStoreDetails(activity);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Subscribe"));
+        assertEquals(Collections.emptySet(), favorites("GET", null));
+    }
+
+    /** J47: Subscribe on a store's screen subscribes its dealer and confirms it in the feedback dialog. */
+    @Test
+    public void subscribeFromStoreDetails() throws Exception {
+        noFavorites();
+        MainActivity activity = launch();
+        logIn();
+        assertEquals("Favorites left over before the test", Collections.emptySet(), favorites("GET", null));
+        openStoreDetails(activity);
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         tap(activity.getWindow().getDecorView(), "Subscribe");
         assertEquals(Collections.singleton("d1"), favorites("GET", null));
-        View feedback = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Subscribe opened no dialog", latest);
+        assertNotSame("The latest dialog is older than the tap", earlier, latest);
+        View feedback = latest.getWindow().getDecorView();
         assertNotNull(findText(feedback, "You will be notified when Gronthus has a new catalog."));
     }
 }
